The battery debug report shows status, level and voltage, but nothing about how power is flowing. It cannot show how fast the battery charges or drains, how much charge is left in absolute terms, or when charging will finish. A device powered by a dock is even reported as "Unplugged". Please extend the report with the battery current, the remaining charge and the estimated time to full, leaving out any of these the device cannot supply. Docked devices should read "Dock" wherever the power source is shown. Existing report lines must keep their text and order.

The battery report is built by getBatteryData, which joins labelled values and ends with the voltage line. All of them describe a state, and none describes a flow. Someone who reads such a report to find out why a device charges slowly or drains quickly sees that it is charging and at what voltage, but not how many milliamperes go in or out. The report also has no absolute charge figure and no estimate of when the battery will be full.

The plugged status has a plain error as well. The when in getBatteryPluggedStatus knows AC, USB and wireless, and everything else falls to "Unplugged". Android 13 added a dock as a fourth power source, with the code 8. For that code the present lines give "Unplugged" although the device is being powered, which makes a report contradict itself when its status says charging. With a branch for 8, the same input gives "Dock". The code 0, which does mean no power source, still reaches the else branch and stays "Unplugged".

BatteryManager.BATTERY_PLUGGED_DOCK exists only in SDK 33 and later, and I do not know which SDK the project compiles against. I therefore keep the value in a private constant with a comment that names the platform constant. The comparison is a plain integer match, so it needs no version check: an older system simply never sends 8.

The three new values cannot come through getIntExtra, because the broadcast carries no documented extras for current, charge counter or time to full. The BatteryManager service supplies them: getIntProperty gives the first two, and computeChargeTimeRemaining gives the third. I fetch the service through applicationContext, just as getBatteryIntent does for the broadcast, so a null context still ends in null. One alternative is to derive a rate from two level readings taken some time apart, but that needs stored state and a delay, and a whole percent is far too coarse for it.

The properties need care with unsupported hardware. getIntProperty returns Int.MIN_VALUE when a device lacks a property and the app targets API 28 or later, so my helper turns that value into null. For lower targets the platform returns 0 instead. A charge counter of 0 makes no sense on a running device, so the remaining charge is also null unless it is positive. A current of 0 can be genuine, for instance with a full battery on a charger, so I let it through as "0 mA". The target level still has to be checked, because under an old target that zero could also mean an unsupported property.

The platform documents both properties in micro units, so dividing by 1000 gives mA and mAh. A reading of -412500 becomes "-412 mA", since integer division truncates toward zero, and a counter of 2750000 becomes "2750 mAh". I keep the sign, because a negative current is how the platform marks a draining battery. Some manufacturers probably deviate in sign or unit, but correcting for that would be guesswork, and a debug report should pass on what the system says.

The time to full needs API 28, so the getter returns null below that version before it touches the method. The system answers -1 when it has no estimate, which includes every moment of discharging, and that also becomes null. Otherwise I round the milliseconds up to whole minutes, so that a last half minute shows as "1 min" and not "0 min". For example, 5070000 ms is 84.5 minutes, which becomes 85 minutes and prints as "1 h 25 min". Below one hour only the minutes appear, and an estimate of exactly 0 gives "0 min".

In the report, a missing value from the existing getters shows as the word "null", and I leave that alone because the existing lines must not change. Applying it to the new values would be a poor choice, though: the time to full is absent whenever the device runs on battery, so most reports would end in a meaningless "null". The new lines therefore go through a small helper that returns an empty string for a null value. They come after the voltage line, so everything before them keeps its text and order. On a discharging device the report gains at most the current and the remaining charge.

Two kinds of caller notice the change. CommonDebugUtils takes the result of getBatteryData, so its battery text grows by up to three lines. CommonSettingsRowUtils calls getBatteryPluggedStatus for a settings row, so a docked device now gets the dock text there too, probably in upper case since the value passes through toUpperCase. All existing signatures stay as they are. Three comments become false once the service is a second source, namely the file header, the object's KDoc and the remark inside getBatteryData that each line re-reads the broadcast, so I correct them together with the code.

Tests should pin down the plugged codes 0 and 8, giving "Unplugged" and "Dock". With a mocked or shadowed BatteryManager, they should check that Int.MIN_VALUE gives null for the current and the charge, that a current of 0 survives while a counter of 0 does not, and that a time of -1 gives null. The rounding deserves cases at 60000 ms and 60001 ms, which must give "1 min" and "2 min", and one at 3600000 ms, which must give "1 h 0 min". A report test should confirm that absent service values add no line at all, and that a missing broadcast still makes the whole report null.

@@ -1,8 +1,9 @@
 /*
- * Every getter fetches the current battery broadcast again through getBatteryIntent, then reads
- * one extra and turns it into display text. Numeric extras go through getIntExtra, so a missing
- * extra gives null rather than a code. getBatteryData joins all the getters into one multi-line
- * report.
+ * Most getters fetch the current battery broadcast again through getBatteryIntent, then read
+ * their extra and turn it into display text. Numeric extras go through getIntExtra, so a missing
+ * extra gives null rather than a code. Current, remaining charge and time to full are not in the
+ * broadcast and come from the BatteryManager service. getBatteryData joins all the getters into
+ * one multi-line report.
  */
 package com.av.ol.common.utils
 
@@ -10,19 +11,33 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Build
 import java.util.Locale
 
 /**
- * Battery values read from the sticky ACTION_BATTERY_CHANGED broadcast, as text. Each getter
- * gives null without a context or broadcast.
+ * Battery values read from the sticky ACTION_BATTERY_CHANGED broadcast and the BatteryManager
+ * service, as text. Each getter gives null without a context or when its source has no value.
  */
 object CommonBatteryUtils {
+
+    // Same value as BatteryManager.BATTERY_PLUGGED_DOCK, which exists only from API 33.
+    private const val PLUGGED_DOCK = 8
 
     private fun getBatteryIntent(context: Context?): Intent? =
         context?.applicationContext?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
 
     private fun getIntExtra(context: Context?, name: String): Int? =
         getBatteryIntent(context)?.takeIf { it.hasExtra(name) }?.getIntExtra(name, -1)
+
+    private fun getBatteryManager(context: Context?): BatteryManager? =
+        context?.applicationContext?.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+
+    // The service gives Int.MIN_VALUE for a property that the device does not support.
+    private fun getIntProperty(context: Context?, id: Int): Int? =
+        getBatteryManager(context)?.getIntProperty(id)?.takeIf { it != Int.MIN_VALUE }
+
+    private fun optionalLine(label: String, value: String?): String =
+        value?.let { "\n$label - $it" }.orEmpty()
 
     fun getBatteryStatus(context: Context?): String? = getIntExtra(context, BatteryManager.EXTRA_STATUS)?.let {
         when (it) {
@@ -63,6 +78,7 @@
             BatteryManager.BATTERY_PLUGGED_AC -> "AC charger"
             BatteryManager.BATTERY_PLUGGED_USB -> "USB"
             BatteryManager.BATTERY_PLUGGED_WIRELESS -> "Wireless"
+            PLUGGED_DOCK -> "Dock"
             else -> "Unplugged"
         }
     }
@@ -80,10 +96,35 @@
     fun getBatteryVoltage(context: Context?): String? =
         getIntExtra(context, BatteryManager.EXTRA_VOLTAGE)?.let { "$it mV" }
 
+    /** Net battery current, e.g. "-412 mA"; negative while the battery drains */
+    fun getBatteryCurrent(context: Context?): String? =
+        // The property is in microamperes.
+        getIntProperty(context, BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)?.let { "${it / 1000} mA" }
+
+    /** Charge left in the battery, e.g. "2750 mAh" */
+    fun getBatteryRemainingCharge(context: Context?): String? =
+        // The property is in microampere-hours; 0 also stands for an unsupported property.
+        getIntProperty(context, BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+            ?.takeIf { it > 0 }
+            ?.let { "${it / 1000} mAh" }
+
+    /** Estimated time until the battery is full, e.g. "1 h 25 min"; needs API 28 */
+    fun getBatteryTimeToFull(context: Context?): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        val millis = getBatteryManager(context)?.computeChargeTimeRemaining() ?: return null
+        // -1 means no estimate, e.g. while discharging.
+        if (millis < 0) return null
+        // Rounds up, so the last part of a minute shows as "1 min".
+        val minutes = (millis + 59_999) / 60_000
+        val hours = minutes / 60
+        return if (hours > 0) "$hours h ${minutes % 60} min" else "$minutes min"
+    }
+
     /** All battery values for a debug report; null without a broadcast */
     fun getBatteryData(context: Context?): String? {
-        // Each line below re-reads the broadcast, so the values come from separate reads, and a
-        // getter that returns null shows as "null".
+        // Each line below is a separate read of the broadcast or the service. A broadcast getter
+        // that returns null shows as "null"; a service value that is null gets no line, since
+        // many devices lack it.
         if (getBatteryIntent(context) == null) return null
         return "\nStatus - " + getBatteryStatus(context) +
                 "\nLevel - " + getBatteryLevel(context) +
@@ -91,6 +132,9 @@
                 "\nPlugged - " + getBatteryPluggedStatus(context) +
                 "\nTechnology - " + getBatteryTechnology(context) +
                 "\nTemperature - " + getBatteryTemperature(context) +
-                "\nVoltage - " + getBatteryVoltage(context)
+                "\nVoltage - " + getBatteryVoltage(context) +
+                optionalLine("Current", getBatteryCurrent(context)) +
+                optionalLine("Remaining charge", getBatteryRemainingCharge(context)) +
+                optionalLine("Time to full", getBatteryTimeToFull(context))
     }
 }
